Restoring a backup trusts whatever path the file picker hands back. If the chosen entry is null, is a directory whose name ends in .bak, has become unreadable, or has vanished since the listing was built, the user is still asked to confirm overwriting their saves. The reader is started and a progress dialog shown before anything notices that the path is unusable. The selection should be checked as soon as the picker closes. An unusable one should get the existing restore-failed message and end the request without the second prompt, so the user never confirms a restore that cannot run.

After the picker closes, execute3 only looks at confirmed. The picker callback sets confirmed to true and copies entry.target into targetPath whatever that value is. So the only filter on the chosen path is backupPattern, which the picker applies to names while listing. After that the worker calls setReader and reader.onStart(), posts the restoreFileQuestion prompt and the progress dialog, and only then hands targetPath to task.extract. Nothing checks that the path names a readable regular file.

That leaves several inputs unhandled. entry.target may be null. A directory can be named "old.bak", which satisfies ".+\\.(BAK|bak)$". A file can be deleted, or lose read permission, between the listing and the tap. Each of these gets through both confirmations. What happens next depends on how extract treats the path. Probably it fails and shows restoreError or restoreFailed, but only after the user has agreed to a restore and watched a progress dialog for a file that was never usable. The dangerous part, deleteAllSlots, only runs after a successful first pass, so saves are probably not lost. The flow is still misleading, and it starts the reader for nothing.

I want to check the path once, right after the picker's wait and confirmed check and before the reader is touched. The check needs a non-null, non-empty path, a java.io.File that isFile() and canRead(), and a file name that still matches backupPattern, so a full path picked up some other way gets the same name rule the picker uses. That needs a File import. I'll keep the test in a small private method beside waitForReply so the worker loop reads plainly.

I could instead validate inside the selectEntry callback and leave confirmed false for a bad entry. The worker would then treat it like a decline: it clears requested and goes back to polling with no feedback at all. Since the user did pick something, I would rather tell them it cannot be used. Showing a dialog means going through the UI thread, and the worker is where the other result dialogs are posted, so the check belongs there too.

For the message I reuse ResourceIds.restoreFailed with a "了解" button, OnRestoreDismiss3 and OnResultDismiss, the same wiring the other non-cancelable result dialogs use, so no new text resource is needed. There is no progress dialog yet at this point, so the runnable does not dismiss one. The worker sets waiting3, posts the dialog and waits. If waitForReply returns false it clears requested and breaks, as every other wait does. Otherwise it clears requested and continues, which sends it back to idle polling like a declined prompt. succeeded is left as it was on this path, so callers that clear it before setting requested still see false from isSucceeded.

Here are two examples. The picker returns "/sdcard/save01.bak" for an existing readable file. Today the flow goes on to the second prompt. After the change the check passes and the flow is the same as before. The picker returns "/sdcard/old.bak", which is a directory. Today the user sees restoreFileQuestion, a progress dialog, and then whatever extract reports. After the change isFile() is false, the user sees restoreFailed at once, and requested goes back to false. A path ending in "/.bak" also fails the name check, because ".+" needs at least one character before the dot.

The check happens once, before the second prompt, so a file removed while that prompt is open still reaches extract as it does today. I accept that: extract's own failure paths cover it, and a second check would only repeat the first. The callback, the static fields and the public accessors do not change, so code that sets requested and reads isSucceeded keeps working.

A test should drive the task with the picker returning null, a directory named "x.bak", a missing file and a valid readable "x.bak". In the first three cases it should assert that the restore-failed dialog appears, that reader.onStart is never called, that requested ends up false and that succeeded stays false. In the last case the restoreFileQuestion prompt should still appear.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+
+import java.io.File;
 
 import jp.co.sellenix.advsys.save.SaveData;
 import jp.co.sellenix.advsys.ui.AdvUiCallback;
@@ -109,6 +111,33 @@
 	private boolean waitForReply() {
 		for (; waiting3 && canRun(); yieldNow());
 		return canRun();
+	}
+
+	/**
+	 * A picked path is usable only if it names an existing, readable regular file whose name
+	 * still matches backupPattern; anything else would reach extract with a path it cannot open.
+	 */
+	private boolean isUsableBackup(String path) {
+		if ((path == null) || (path.length() == 0))
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.getName().matches(backupPattern);
+	}
+
+	/**
+	 * Posts the restore-failed message for an unusable selection; OnResultDismiss releases the
+	 * worker when it closes.
+	 */
+	private void postInvalidSelection() {
+		AppState.messageHandler.post(new Runnable() { public final void run() {
+			Resources resources = AppState.appContext.getResources();
+			AlertDialog dialog = (new AlertDialog.Builder(AppState.activity))
+					.setMessage(resources.getText(ResourceIds.restoreFailed))
+					.setCancelable(false)
+					.setPositiveButton("了解", new OnRestoreDismiss3()).create();
+			dialog.setOnDismissListener(new OnResultDismiss());
+			dialog.show();
+		} });
 	}
 
 	/**
@@ -185,6 +214,19 @@
 					break;
 				}
 				if (!confirmed) {
+					requested = false;
+					continue;
+				}
+
+				// A null, missing, unreadable or non-file selection is reported and dropped before
+				// the reader starts, instead of being confirmed and handed to extract.
+				if (!isUsableBackup(targetPath)) {
+					waiting3 = true;
+					postInvalidSelection();
+					if (!waitForReply()) {
+						requested = false;
+						break;
+					}
 					requested = false;
 					continue;
 				}
